The challenge list shows the wrong thing when rows are recycled. A row in state 2 keeps the "challenge failed" status text of whatever failed row last used that view. A row whose state is not 0, 1 or 2 keeps the previous row's label, and its button still opens the previous row's challenge while the row itself opens its own. A missing state crashes the list.

Every bound row should show only its own data. The button and the row must always start that row's challenge. A missing or unknown state should display like a challenge that has not been started.

Today `getView` binds the counts, difficulty, stars and rule text, then sets the whole row's click listener to a fresh `StartChangeOnclick` for `prList.get(idx)`. After that comes an if/else-if chain on `getState()`. State 0 hides `challenge_item_deflstart`, sets the start label and sets the button listener. State 1 shows the status line, writes the failed text, sets the continue label and sets the button listener. State 2 shows the status line and sets the continue label and listener, but never touches the status text. Nothing handles any other state. Because the comparisons call `getState().equals(...)`, a null state throws before any branch runs.

The root problem is that each branch sets only part of the row, and ListView hands back recycled views. Whatever a branch leaves out survives from the row the view showed before. State 2 leaves out the status text, so it shows whatever the last writer put there. If that view last showed a state-1 row, it shows the failed text. An unknown state leaves out everything, including the button's listener. That is the worst case, because the button then launches a challenge the user is not looking at.

Two concrete cases. Say a view first shows challenge A in state 1, then gets recycled for challenge B in state 2. Under the present lines, B's status line is made visible and still reads the failed text written for A. Under the new lines, the state-2 branch writes back the status text the layout had when the row was inflated, so B never inherits A's text.

Second case: A is in state 0 and the view is recycled for B with state 5. Under the present lines, the status line stays hidden and the label still says start challenging. The row click opens B, because the row listener is always replaced, but the button still holds A's listener and opens A. Under the new lines, both listeners are set to B's challenge before the state is looked at. The unknown state then falls into the not-started branch, so the label is the start label and both targets are B.

The fix has three parts. The first moves the click wiring out of the state branches. One `StartChangeOnclick` is built per bind and used for both `convertView` and `challenge_item_start`. No state can skip it, and the row and the button cannot disagree. Sharing one instance is harmless, because the listener only holds the challenge captured at bind time and starts the same activity with the same extras and request code 0 as before.

The second part moves the state handling into a separate `bindState(ViewHolder, AppChallenge)` method. It is a switch in which every branch sets the status line's visibility, the status text and the button label. Each rebind then fully describes the row. The chain could instead have gained one more else branch and a few extra setters, but the chain's shape is exactly what let each branch forget a different view. A switch whose branches all write the same three things is easy to check at a glance. I also add named constants for 0, 1 and 2 so the branches say what they mean rather than repeating bare numbers.

The third part concerns the state-2 text. The current code never sets it, so whatever the layout file puts in `challenge_item_deflstart` is presumably what that state should show on a fresh row. I would rather not invent a new string resource, since I cannot vouch for its wording. So when a row is inflated, I capture the view's own text in a new `statusDefaultText` field on the `ViewHolder`. The state-2 branch writes that back, and the not-started branch also restores it while hiding the line. That keeps state 2 looking exactly as it does today on a freshly inflated row, while removing the leak from a failed row. The capture happens only in the `convertView == null` branch, before any binding has written to the view, so it always holds the layout's original value. The holder lives in the view's tag, so recycled rows carry the captured value with them.

For a missing state, `bindState` reads `getState()` once. Null maps to `STATE_NOT_STARTED`, and any other value goes through `intValue()` into the switch. The existing comment calls the state boxed and compares it with `equals(0)`, which only matches an Integer, so `intValue()` gives the same numbers the old comparisons matched. The `default` branch shares the not-started code, which covers both null and out-of-range values. A challenge with no known state is most sensibly offered as startable, and the button now opens that challenge in either case, so this never sends the user to the wrong one.

While rewriting the binding, I also read `prList.get(idx)` once into a local `challenge` and use it for the text fields, the rating, the rule and the listener. The printed values are the same: the same string resources joined the same way, the same `intValue()` rating, and the same empty-string prefix before `Html.fromHtml`. The comments on those lines stay true and stay as they are.

For states 0, 1 and 2, what a caller sees is unchanged on a freshly inflated row. State 0 hides the status line with the start label. State 1 shows the failed text with the continue label. State 2 shows the status line with the continue label. The differences only appear on recycled views, with null states, and with states outside 0 to 2, and the task names all three. The intent extras and the request code are untouched, so whatever host handles `onActivityResult` for request code 0 keeps working.

I leave the constructor's null-activity early return and `getCount` alone, along with the unused `image` field in the holder. The header comment of the file still describes the behaviour correctly: the button label follows the state, and tapping the row or the button opens `PracticeDailyAct`. The old comment above the state chain, which described the partial branches and the null crash, goes away with the chain. The new method's doc comment states that every branch resets all three properties and how null and unknown states display.

A test needs to reuse views to catch this, because a fresh view hides the bug. It should call `getView` for a state-1 challenge, pass the returned view back as `convertView` for a state-2 challenge, and check that the status text equals the layout's original text rather than the failed string. A second test should bind a state-0 challenge, rebind the same view with a challenge whose state is 5, click `challenge_item_start`, and check that the started intent carries the second challenge's `ChallId`. A third should bind a challenge with a null state and check that no exception is thrown, that the status line is gone, and that the label is the start label. A plain state-0, state-1 and state-2 pass on fresh views should confirm that the first-bind appearance has not moved.

@@ -27,6 +27,11 @@
 	private LayoutInflater inflater;
 	private List<AppChallenge> prList;
 	private Activity mcontext;
+
+	/** Challenge states as delivered with each AppChallenge. */
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_CONTINUE = 2;
 
 	public ChallengeListAdapter(Activity mcontext,  List<AppChallenge> prList) {
 		super();
@@ -69,51 +74,72 @@
 			holder.challenge_item_start=(TextView) convertView.findViewById(R.id.challenge_item_start);
 			holder.challenge_item_deflstart=(TextView) convertView.findViewById(R.id.challenge_item_deflstart);
 			holder.appraise =(RatingBar) convertView.findViewById(R.id.appraise);
+			// Keep the layout's own status text so a row can restore it after a recycled
+			// failed row has overwritten it.
+			holder.statusDefaultText = holder.challenge_item_deflstart.getText();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		AppChallenge challenge = prList.get(idx);
+
 		holder.challenge_item_qusnum.setText(mcontext.getString(R.string.change_total)
-				+ prList.get(idx).getAppChallengeSet().getQuestionNum()
+				+ challenge.getAppChallengeSet().getQuestionNum()
 				+mcontext.getString(R.string.change_question));
 		holder.challenge_item_ndu.setText(mcontext.getString(R.string.change_difficulty)
-				+ prList.get(idx).getAppChallengeSet().getLevel()
+				+ challenge.getAppChallengeSet().getLevel()
 				+mcontext.getString(R.string.change_level));
 		// The difficulty level also serves as the star rating, so level 3 shows three stars.
-		holder.appraise.setRating(prList.get(idx).getAppChallengeSet().getLevel().intValue());
+		holder.appraise.setRating(challenge.getAppChallengeSet().getLevel().intValue());
 		// Prefixing an empty string makes a null rule show as the text "null" instead of throwing.
-		holder.challenge_item_context.setText(Html.fromHtml(""+prList.get(idx).getAppChallengeSet().getRule()));
+		holder.challenge_item_context.setText(Html.fromHtml(""+challenge.getAppChallengeSet().getRule()));
 
-		// The whole row starts the same challenge as its button.
-		convertView.setOnClickListener(new StartChangeOnclick(prList.get(idx)));
+		// The whole row and its button start the same challenge. Both listeners are set on every
+		// bind, whatever the state, so a recycled row never keeps the previous row's challenge.
+		StartChangeOnclick startListener = new StartChangeOnclick(challenge);
+		convertView.setOnClickListener(startListener);
+		holder.challenge_item_start.setOnClickListener(startListener);
 
-		// State 0 hides the status line and shows the start label. State 1 shows the failed status
-		// with the continue label. State 2 shows the status line and the continue label without
-		// setting the status text. Because the boxed state is compared with equals, a null state
-		// throws here.
-		if(prList.get(idx).getState().equals(0)){
-			holder.challenge_item_deflstart.setVisibility(View.GONE);
-			holder.challenge_item_start.setOnClickListener(new StartChangeOnclick( prList.get(idx)));
-			holder.challenge_item_start.setText(mcontext.getString(R.string.change_Start_challenging));
-		}else if(prList.get(idx).getState().equals(1)){
-			holder.challenge_item_deflstart.setVisibility(View.VISIBLE);
-			holder.challenge_item_deflstart.setText(mcontext.getString(R.string.change_challenging_failed));
-			holder.challenge_item_start.setText(mcontext.getString(R.string.change_continue_challenge));
-			holder.challenge_item_start.setOnClickListener(new StartChangeOnclick( prList.get(idx)));
-		}else if(prList.get(idx).getState().equals(2)){
-			holder.challenge_item_deflstart.setVisibility(View.VISIBLE);
-			holder.challenge_item_start.setText(mcontext.getString(R.string.change_continue_challenge));
-			holder.challenge_item_start.setOnClickListener(new StartChangeOnclick( prList.get(idx)));
+		bindState(holder, challenge);
+		return convertView;
+	}
+
+	/**
+	 * Sets the status line and the button label for the challenge's state. Every branch sets the
+	 * visibility, the status text and the label, so nothing carries over from the row the recycled
+	 * view showed before. A missing or unknown state is shown like a challenge not yet started.
+	 */
+	private void bindState(ViewHolder holder, AppChallenge challenge) {
+		int state = challenge.getState() != null ? challenge.getState().intValue() : STATE_NOT_STARTED;
+		switch (state) {
+			case STATE_FAILED:
+				holder.challenge_item_deflstart.setVisibility(View.VISIBLE);
+				holder.challenge_item_deflstart.setText(mcontext.getString(R.string.change_challenging_failed));
+				holder.challenge_item_start.setText(mcontext.getString(R.string.change_continue_challenge));
+				break;
+			case STATE_CONTINUE:
+				// This state shows the layout's own status text.
+				holder.challenge_item_deflstart.setVisibility(View.VISIBLE);
+				holder.challenge_item_deflstart.setText(holder.statusDefaultText);
+				holder.challenge_item_start.setText(mcontext.getString(R.string.change_continue_challenge));
+				break;
+			case STATE_NOT_STARTED:
+			default:
+				holder.challenge_item_deflstart.setVisibility(View.GONE);
+				holder.challenge_item_deflstart.setText(holder.statusDefaultText);
+				holder.challenge_item_start.setText(mcontext.getString(R.string.change_Start_challenging));
+				break;
 		}
-		return convertView;
 	}
 
 	public class ViewHolder {
 		TextView  challenge_item_qusnum,challenge_item_context,challenge_item_ndu,challenge_item_start,challenge_item_deflstart;
 		ImageView image;
 		RatingBar appraise;
+		// Status text as inflated from the layout, restored whenever a row is rebound.
+		CharSequence statusDefaultText;
 	}
 
 
